The part of the home-page night-party card's bind that fills the three mask avatar slots is written out by hand. The "does the user already hold a mask" test appears twice as an identical getter chain. Role ids are turned into config keys with `+ ""`. The lookup-then-load-icon-then-set-name block is pasted four times, and the block that shows or hides the side avatars and names is pasted twice. The hot-mask guard also checks emptiness on a list it then requires to hold at least three entries. The goal is a plainer rewrite of this code with exactly the same on-screen behaviour, so that a change to one slot rule only has to be made in one place.

Today bind decides twice whether the user holds a mask for this party. Both times it uses the same expression: `bean.getPartyItem().getMyMask() != null && bean.getPartyItem().getMyMask().getMaskRoleId() != 0`. The first copy sits inside the title and button ladder, under the `hasSockPuppet()` else branch. The second copy picks between the own-mask avatar layout and the hot-mask layout. Nothing enforces that the two copies stay equal. If someone tightens one of them, for example to also check the party-open flag, the title could say "我的匿名身份" while the avatars show the hot list. I want one boolean named for what it means, read by both decisions.

The avatar code has the same kind of repetition. Each of the four places that shows a mask does three things. It calls `SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(...)` with the role id plus an empty string. It tests the result for null. If the result is present, it runs `Glide.with(getContext()).load(maskRole.getIcon()).into(...)` and `setText(maskRole.getName())` on a header and a name view. In the hot-mask branch the three lookups are stored in `maskRole0`, `maskRole1` and `maskRole2`, and three nearly identical if blocks follow. Only the role variable and the view pair change from one block to the next, which is easy to get wrong: a left header paired with a right name would compile without complaint. The side-visibility code is also written out twice, four setVisibility calls with `View.GONE` in one branch and the same four with `View.VISIBLE` in the other.

The `+ ""` idiom asks the compiler for a string concatenation just to convert a number to a string. `String.valueOf` states that intent directly and gives the same text. For an int or long it gives the decimal digits, so id 7 becomes "7" either way. If the getter turned out to be a boxed type holding null, `String.valueOf(Object)` gives "null", which is exactly what the concatenation produces. The key passed to `getMaskRoleById` is therefore unchanged in every case. The comment above the avatar block says the keys come "through string concatenation", and that becomes false, so I reword it to say String.valueOf and keep the "id 7 becomes "7"" example, which still holds.

For the hot-mask guard, `getHotMasks() != null && !getHotMasks().isEmpty() && getHotMasks().size() >= 3` fetches the list three times. It also tests emptiness, which `size() >= 3` already rules out. The branch then fetches the list a fourth time into a local with the odd name `partyItems`. I read the list once into a `List<NewMasks> hotMasks` local just before the test, and shorten the test to `hotMasks != null && hotMasks.size() >= 3`. The list type is already spelled out in the current code and `NewMasks` and `List` are already imported, so the local needs nothing new. The getter is presumably a plain accessor, so reading it once instead of four times should not change what is seen.

The shape I settle on is two small private helpers and one local. The first helper takes a role-id string, a CircleImageView and a TextView. It looks the role up in the app config and, if the role is found, loads its icon into the header and sets its name. It does not throw and does not clear anything when the role is missing, which is what every current copy does. The second helper takes an int visibility and applies it to the left header, right header, left name and right name, in that order, as both copies do now. The local, `hasOwnMask`, is computed once before the title ladder. It replaces the condition in the title ladder and the condition that picks the avatar layout.

I considered making the first helper take the role id in its original numeric form and do the String.valueOf inside. I cannot be sure what type `getMaskRoleId()` returns. The `!= 0` comparison suggests a number, but int, long and a boxed type are all possible. Taking a String keeps the helper honest, and String.valueOf at the call site works for any of them. I also considered a helper taking an already looked-up MaskRole. That still leaves four lookup lines spelled out at the call sites, so folding the lookup in is cleaner.

I also looked at flattening the nested if/else ladders that choose the animation and the title. They are awkward too, but they are a different concern from the slot filling, and I keep them out of this change. The only edit in the title ladder is swapping the duplicated expression for `hasOwnMask`. Its branches, strings and order of tests are untouched.

There is one ordering difference to check. In the hot-mask branch the current code performs all three config lookups first and only then touches the views. With the helper, each lookup is followed straight away by its own view update. `getMaskRoleById` is a read of already-loaded config and probably has no side effects, so the views end in the same state either way. The existing comment above this branch promises that entry 0 fills the center, entry 1 the left and entry 2 the right, and that a missing role leaves only its own slot unchanged. Both promises still hold.

A second ordering difference concerns `hasOwnMask`. It is now evaluated unconditionally before the title ladder. In the current ladder the own-mask test only runs when `hasSockPuppet()` is false. Both parts of the expression are plain getters, and the same expression is evaluated unconditionally a few lines later in the avatar block anyway. So the only effect is that it is read once earlier instead of once or twice later. If the role id were a boxed null, `!= 0` would fail while unboxing. Today it would already fail in the title ladder or the avatar block; now it fails slightly earlier, before the title text is set. The comparison with a literal 0 suggests a primitive, so I don't expect this to matter in practice.

Two examples. First, a party item whose own mask has role id 7, with a config entry for "7" named, say, Fox. Today the title ladder sees a non-null mask with a nonzero id and sets "我的匿名身份" and "查看详情". The avatar block builds the key "7", loads Fox's icon into the center header, sets "Fox" as the center name, and hides the four side views. After the change, `hasOwnMask` is true, so the same title and button are set. The helper receives "7" and does the same load and setText, and the visibility helper receives `View.GONE` and hides the same four views in the same order.

Second, no own mask, and hot masks with role ids 3, 5 and 9, where the config lacks 5. Today `maskRole1` is null, so the left header and left name keep whatever they showed before. The center shows role 3, the right shows role 9, and all four side views are set to VISIBLE. After the change the helper for "5" finds nothing and leaves the left slot alone, the other two slots fill as before, and the visibility helper sets VISIBLE on the same four views. With only two hot masks both versions skip the branch entirely and no avatar view changes.

Nothing outside bind changes. The public constructors, bind and unbind keep their signatures, so the header view that constructs this card, unbinds the old one and binds new data is unaffected. The click listener, which holds a reference to the view, does not depend on anything touched here. Both helpers are private.

A test worth having binds the view three times in a row. The first bind uses an own mask with a known role. The second uses three hot masks, one of whose roles is missing from the config. The third uses only two hot masks. After each bind it checks the center, left and right names and the visibility of the four side views. That pins down the carried-over content when a role is missing or the list is short, and the re-showing of side views after an own-mask bind.

@@ -164,6 +164,10 @@
         // A new listener is attached on every bind, replacing the previous one.
         rootLayout.setOnClickListener(new NightPartyEntryClickListener(this));
 
+        // The user already holds a mask for this party when the party item carries one with a
+        // nonzero role id. Both the texts and the avatar slots below depend on this.
+        boolean hasOwnMask = bean.getPartyItem().getMyMask() != null && bean.getPartyItem().getMyMask().getMaskRoleId() != 0;
+
         String title;
         String button;
 
@@ -177,7 +181,7 @@
             button = "查看详情";
 
         } else {
-            if (bean.getPartyItem().getMyMask() != null && bean.getPartyItem().getMyMask().getMaskRoleId() != 0) {
+            if (hasOwnMask) {
                 title = "我的匿名身份";
                 button = "查看详情";
 
@@ -203,62 +207,57 @@
 
         preordainButton.setText(button);
 
-        // Role ids become the string keys getMaskRoleById takes through string concatenation, so
-        // id 7 becomes "7". With the user's own mask only the center slot is used and the side
+        // Role ids become the string keys getMaskRoleById takes through String.valueOf, so id 7
+        // becomes "7". With the user's own mask only the center slot is used and the side
         // avatars and names are hidden. If the config has no matching role, the center keeps
         // whatever it showed before.
-        if (bean.getPartyItem().getMyMask() != null && bean.getPartyItem().getMyMask().getMaskRoleId() != 0) {
+        if (hasOwnMask) {
             // 用户已经有马甲, 中间显示当前马甲
-            MaskRole maskRole = SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(bean.getPartyItem().getMyMask().getMaskRoleId() + "");
-
-            if (maskRole != null) {
-                Glide.with(getContext()).load(maskRole.getIcon()).into(centerUserHeader);
-                centerUserName.setText(maskRole.getName());
-            }
-
-            leftUserHeader.setVisibility(View.GONE);
-            rightUserHeader.setVisibility(View.GONE);
-
-            leftUserName.setVisibility(View.GONE);
-            rightUserName.setVisibility(View.GONE);
+            showMaskRole(String.valueOf(bean.getPartyItem().getMyMask().getMaskRoleId()), centerUserHeader, centerUserName);
+
+            setSideSlotsVisibility(View.GONE);
 
         } else {
             // The side slots need at least three hot masks. With fewer, no avatar view is changed,
             // so each keeps its earlier content and visibility. Entry 0 fills the center, entry 1
             // the left and entry 2 the right, and a role missing from the config leaves only its
             // own slot unchanged.
-            if (bean.getPartyItem().getHotMasks() != null && !bean.getPartyItem().getHotMasks().isEmpty() && bean.getPartyItem().getHotMasks().size() >= 3) {
-                List<NewMasks> partyItems = bean.getPartyItem().getHotMasks();
-
-                MaskRole maskRole0 = SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(partyItems.get(0).getMaskRoleId() + "");
-                MaskRole maskRole1 = SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(partyItems.get(1).getMaskRoleId() + "");
-                MaskRole maskRole2 = SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(partyItems.get(2).getMaskRoleId() + "");
-
+            List<NewMasks> hotMasks = bean.getPartyItem().getHotMasks();
+            if (hotMasks != null && hotMasks.size() >= 3) {
                 // 3个马甲分别作为主辅助\左辅助\右辅助显示
-                if (maskRole0 != null) {
-                    Glide.with(getContext()).load(maskRole0.getIcon()).into(centerUserHeader);
-                    centerUserName.setText(maskRole0.getName());
-                }
-
-                if (maskRole1 != null) {
-                    Glide.with(getContext()).load(maskRole1.getIcon()).into(leftUserHeader);
-                    leftUserName.setText(maskRole1.getName());
-                }
-
-                if (maskRole2 != null) {
-                    Glide.with(getContext()).load(maskRole2.getIcon()).into(rightUserHeader);
-                    rightUserName.setText(maskRole2.getName());
-                }
+                showMaskRole(String.valueOf(hotMasks.get(0).getMaskRoleId()), centerUserHeader, centerUserName);
+                showMaskRole(String.valueOf(hotMasks.get(1).getMaskRoleId()), leftUserHeader, leftUserName);
+                showMaskRole(String.valueOf(hotMasks.get(2).getMaskRoleId()), rightUserHeader, rightUserName);
 
                 // The side views are made visible again here because the own-mask branch may have
                 // hidden them on an earlier bind of the same view.
-                leftUserHeader.setVisibility(View.VISIBLE);
-                rightUserHeader.setVisibility(View.VISIBLE);
-
-                leftUserName.setVisibility(View.VISIBLE);
-                rightUserName.setVisibility(View.VISIBLE);
+                setSideSlotsVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Looks up the mask role for maskRoleId in the app config and shows its icon and name in the
+     * given slot. If the config has no such role the slot keeps whatever it showed before.
+     */
+    private void showMaskRole(String maskRoleId, CircleImageView header, TextView name) {
+        MaskRole maskRole = SimpleConfigManageSingleton.getInstance.getAppConfig().getMaskRoleById(maskRoleId);
+
+        if (maskRole != null) {
+            Glide.with(getContext()).load(maskRole.getIcon()).into(header);
+            name.setText(maskRole.getName());
+        }
+    }
+
+    /**
+     * Shows or hides the left and right avatars together with their names.
+     */
+    private void setSideSlotsVisibility(int visibility) {
+        leftUserHeader.setVisibility(visibility);
+        rightUserHeader.setVisibility(visibility);
+
+        leftUserName.setVisibility(visibility);
+        rightUserName.setVisibility(visibility);
     }
 
     /**
